The bottom wheel picker does not really support cancelling. The wheel's change listener overwrites the current index on every scroll. If the user scrolls, then taps cancel, taps outside or presses back, the moved position survives. The next show opens there, and pressing complete straight away reports an item the user never confirmed. Cancelling should leave the last confirmed choice, or the starting index, in place and reopen the wheel on it. Callers who care should also be able to learn that a selection was abandoned and which item is still in effect.

Today the popup keeps a single index, currIndex. changeData sets it from the caller's starting value. The OnWheelChangedListener in initView then overwrites it with newValue on every wheel move. The shared click listener dismisses the window and, only for the complete button, reads the item at currIndex and calls selectDataListener. Cancel does nothing beyond dismissing. Tapping outside the window also dismisses it, because initWindow sets a background drawable and outside-touchable. Neither path touches currIndex.

The trouble is that currIndex mixes two things: where the wheel is right now, and what the user has agreed to. Cancel is meant to throw away the first, but with one variable it cannot. Take a list of five provinces opened with changeData at index 2. The user scrolls to 4, changes their mind and taps cancel. currIndex stays 4. The next show calls wheel.setCurrentItem(currIndex) and opens on 4. If the user now just presses complete, selectData(4, item 4) goes out, a value they explicitly backed away from. The back key and a tap outside behave the same way.

I want a second index, selectedIndex, that holds the committed position. Both changeData overloads set it together with currIndex, so a fresh load commits the caller's starting index. The complete button copies currIndex into selectedIndex before reporting. Every other dismissal copies selectedIndex back into currIndex and moves the wheel there. show can then stay as it is: by the time it runs again, currIndex already equals the committed index, and the header comment's description of show remains accurate.

The question is where to catch "every other dismissal". Hooking only the cancel button would leave outside taps and the back key broken, and those never reach the click listener. PopupWindow funnels every dismissal through its OnDismissListener, so I register one in initWindow. A boolean, completing, tells it apart from the complete path. The click handler sets completing when the clicked view is the complete button, commits the index, calls dismiss() and clears the flag afterwards. The dismiss listener returns early while the flag is set. Otherwise it treats the dismissal as a cancel.

I keep reporting selectData in the click handler after dismiss(), where it already sits, instead of moving it into the dismiss listener. Callers then get the same sequence as today: the window goes away, then selectData fires with the index the wheel showed at the moment of the tap. selectedIndex equals that currIndex right then, so the values passed are unchanged. The lines that build the popup, call changeData with a list and show it get exactly what they get now.

Reading the item at an index now happens in two places, the complete report and the cancel report. So I pull the existing rule into a private itemAt. It reads from lists when datas is null and lists is set, and from datas otherwise. This is the same condition the click handler uses today, just named. The array overload of changeData still leaves lists alone, as now. That is harmless, because datas wins whenever it is set.

For telling callers about a cancel, I could add a method to selectDataListener. But existing anonymous implementations of that interface would stop compiling, and the region manager creates three of them. A separate, optional interface, cancelDataListener, avoids that. Its cancelData receives the committed index and its item, so a caller can, for example, re-display the still-valid choice. The name follows the file's existing lowercase convention.

The cancel listener needs a way in. The select listener is replaced on every changeData, and the region manager reuses one popup for province, city and region. A setter that persisted across loads would leave a stale cancel callback from the province step firing during the city step. So I give each changeData overload a four-argument form that takes the cancel listener. The existing three-argument forms delegate with null. That clears any earlier cancel listener exactly the way the select listener is replaced. Existing calls stay source-compatible, and a call with a null first argument was already ambiguous between the list and array forms, so nothing new breaks there.

Some edge cases. wheel.setCurrentItem in the dismiss listener probably fires the change listener, which writes newValue into currIndex. Since I assign currIndex = selectedIndex just before, both agree either way. The dismiss listener references wheel, which initView assigns after initWindow registers the listener. That is fine, because the listener only runs on a later dismissal. Tapping cancel without moving the wheel still counts as a cancel and reports the unchanged committed item. That matches what the user did.

The cancel path calls itemAt only when a cancel listener is set. Callers who do not opt in never pay for it. A caller who passes an empty list together with a cancel listener would hit the same out-of-range read that complete already hits today. I leave that as it is rather than invent a sentinel item.

With the second example of five items opened at 2: the user scrolls to 3 and presses complete. selectedIndex becomes 3 and selectData(3, item 3) fires, as before. The user then reopens, scrolls to 0 and taps outside. The dismiss listener restores currIndex to 3, the wheel goes back to 3, and a cancel listener, if present, gets cancelData(3, item 3). Under the present code that outside tap would leave currIndex at 0, and the next open would start there.

The header comment currently says cancel only dismisses, so I rewrite it to describe the committed index, the restoring dismissal and the optional cancel callback. A test should pin down several things. Scrolling and then cancelling, tapping outside or pressing back leaves show reopening on the committed index. complete after such a cancel reports the committed item, not the abandoned one. complete still reports the wheel's position at the tap. A three-argument changeData drops a previously supplied cancel listener. The cancel listener is not called when the dismissal comes from complete.

@@ -1,10 +1,12 @@
 /*
  * A popup anchored at the bottom of the screen that lets the user pick one item from a WheelView.
  * changeData loads either an ArrayList or an array, the starting index and the listener, and must
- * run before show. The wheel's change listener keeps currIndex current. The complete button
- * reports currIndex and its item to selectDataListener, while cancel only dismisses. show hides
- * the keyboard, moves the wheel back to currIndex and shows the window over the activity's content
- * view.
+ * run before show; it commits the starting index. The wheel's change listener keeps currIndex on
+ * the wheel's position. The complete button commits currIndex and reports it with its item to
+ * selectDataListener. Any other dismissal (the cancel button, a tap outside, the back key) puts
+ * currIndex and the wheel back on the committed index and, if one was given, tells the
+ * cancelDataListener which item is still in effect. show hides the keyboard, moves the wheel back
+ * to currIndex and shows the window over the activity's content view.
  */
 package com.fenvatix.patiread.view;
 
@@ -31,6 +33,11 @@
 	private selectDataListener<T> selectListener;
 	private ArrayList<T> lists;
 	private T[] datas;
+	// The last index the user confirmed, or the starting index of the current data.
+	private int selectedIndex;
+	// Set while the complete button dismisses the window, so the dismiss listener skips the cancel.
+	private boolean completing;
+	private cancelDataListener<T> cancelListener;
 
 	private MybaseActivity activity;
 
@@ -47,20 +54,32 @@
 	}
 
 	public void changeData(ArrayList<T> lists, int curr, selectDataListener<T> l) {
+		changeData(lists, curr, l, null);
+	}
+
+	public void changeData(ArrayList<T> lists, int curr, selectDataListener<T> l, cancelDataListener<T> c) {
 		selectListener = l;
+		cancelListener = c;
 		this.lists = lists;
 		// Clearing the array makes the complete button read from this list, because the array is
 		// used whenever it is set.
 		datas = null;
 		currIndex = curr;
+		selectedIndex = curr;
 		wheel.setAdapter(new ArrayWheelAdapter<T>(lists));
 		wheel.setCurrentItem(currIndex);
 	}
 
 	public void changeData(T[] ts, int curr, selectDataListener<T> l) {
+		changeData(ts, curr, l, null);
+	}
+
+	public void changeData(T[] ts, int curr, selectDataListener<T> l, cancelDataListener<T> c) {
 		selectListener = l;
+		cancelListener = c;
 		datas = ts;
 		currIndex = curr;
+		selectedIndex = curr;
 		wheel.setAdapter(new ArrayWheelAdapter<T>(ts));
 		wheel.setCurrentItem(currIndex);
 	}
@@ -74,6 +93,18 @@
 		// dismiss it.
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		setOutsideTouchable(true);
+		// Every dismissal the complete button did not cause is a cancel: the cancel button, a tap
+		// outside or the back key. It puts the wheel back on the last committed item.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (completing)
+					return;
+				currIndex = selectedIndex;
+				wheel.setCurrentItem(selectedIndex);
+				if (cancelListener != null)
+					cancelListener.cancelData(selectedIndex, itemAt(selectedIndex));
+			}
+		});
 
 		initView(getContentView());
 	}
@@ -83,18 +114,17 @@
 		final View completeButton = view.findViewById(R.id.fh_wheel_complete);
 		View.OnClickListener click = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Both buttons dismiss the window; only the complete button commits the index last
+				// stored by the change listener and reports it. Cancel is handled by the dismiss
+				// listener.
+				boolean complete = v == completeButton;
+				if (complete)
+					selectedIndex = currIndex;
+				completing = complete;
 				dismiss();
-				// Both buttons dismiss the window; only the complete button reports, using the
-				// index last stored by the change listener.
-				if (v == completeButton && selectListener != null) {
-					T t = null;
-					if (datas == null && lists != null) {
-						t = lists.get(currIndex);
-					} else
-						t = datas[currIndex];
-
-					selectListener.selectData(currIndex, t);
-				}
+				completing = false;
+				if (complete && selectListener != null)
+					selectListener.selectData(selectedIndex, itemAt(selectedIndex));
 			}
 		};
 		cancelButton.setOnClickListener(click);
@@ -113,7 +143,19 @@
 		wheel.addChangingListener(changed);
 	}
 
+	// The array is used whenever it is set; otherwise the list.
+	private T itemAt(int index) {
+		if (datas == null && lists != null)
+			return lists.get(index);
+		return datas[index];
+	}
+
 	public interface selectDataListener<T> {
 		void selectData(int index, T t);
 	}
+
+	public interface cancelDataListener<T> {
+		// Receives the committed index and item that stay in effect after the cancel.
+		void cancelData(int index, T t);
+	}
 }
